When the subject picker opens, it restores the previously saved subject and highlights it. The lists still open at the top, though. With many groups or subjects, the highlighted entry can be far below the visible area, and the user has to scroll just to see what is currently chosen.

Both the flat and the grouped layout should open with the restored choice already on screen. In grouped mode that means the selected group and the selected subject within it. If the saved choice falls back to the first entry, the lists simply stay at the top.

fillLists already does the work of restoring a choice. In grouped mode it matches the saved "subjectGroupId" against Data, records the position in selectedGroupIndex, and looks through that group's Children for the saved "subjectId". In flat mode it looks through Data directly. The result goes to the adapters through setSelectedId, followed by notifyDataSetChanged, so the right rows are drawn highlighted. Neither ListView is ever told where that row is, so both open at position 0.

The group position is already computed and stored in selectedGroupIndex. The position inside the child list is not kept anywhere. The inner loop uses j and the flat loop uses i, and both are lost at the break. So the first thing I need is a field next to selectedGroupIndex that remembers the child position, which I will call selectedChildIndex. It has to be set on every path, not just the successful match. Otherwise a value from an earlier call to fillLists could survive. fillLists is public and could be called again.

I am going through the paths one at a time. In the grouped match, selectedChildIndex becomes j at the same moment isFind turns true. In the grouped fallback (saved group missing, or group present without the saved subject), selectedGroupIndex is already reset to 0, and I reset selectedChildIndex to 0 alongside it. The grouped branch with no saved subject currently does not touch selectedGroupIndex at all. It relies on the field's default 0, which the field comment openly admits. I want both indexes set explicitly to 0 there, and the comment on selectedGroupIndex has to change, because it would no longer be true that it is only assigned on a found group or the fallback. In flat mode, selectedChildIndex becomes i on a match, and 0 both in the unknown-id fallback and in the nothing-saved branch.

For the scrolling itself, I am using ListView.setSelection rather than smoothScrollToPosition. An animated scroll that starts as soon as the screen opens looks like the list is moving on its own. A jump simply shows the list already in the right place. In touch mode, setSelection only positions the row and does not draw a focus highlight. That suits this screen, because the visible highlight comes from the adapter's selected id.

I am wrapping the call in a small helper that posts a Runnable to the ListView. The adapters have just been given new data and notified, and the layout params have just been replaced. Running the positioning after that pass means it works against the new item count. The helper also checks the position against listView.getCount() and ignores anything out of range. That way a mismatch between the remembered index and what the adapter ended up holding can never throw or land somewhere odd. Putting this logic inside SubjectListAdapter is not an option, because the adapter has no reference to the list it sits in.

In grouped mode I call the helper for groupListView with selectedGroupIndex and for childListView with selectedChildIndex, after the layout params are applied. In flat mode only childListView is scrolled. The group list is GONE there and holds no data, so scrolling it would be pointless. The order within fillLists otherwise stays as it is. saveSubjectSelection still runs last, and the stored values are not affected by the new fields.

Here are two concrete cases. First, grouped data with 30 groups, where the saved group is at index 25 and the saved subject is the thirteenth child of that group. Today the group adapter highlights row 25 and the child adapter highlights row 12, but both lists start at row 0, so on a typical phone neither highlight is visible. With the change, selectedGroupIndex is 25 and selectedChildIndex is 12, and the two lists open with those rows at the top. Second, flat data with 40 subjects where the saved id matches Data index 33. Today that row is highlighted but off screen. With the change, selectedChildIndex is 33 and the child list opens on it. If the saved id is not in the list, both today and afterwards, the first item is chosen and the index is 0, so nothing visibly changes.

Some edge cases remain as they are. The fallbacks still assume Data[0] has at least one child, which the existing comment states. That precondition is not mine to change here. With null or empty data the whole block is skipped, so no scrolling is scheduled. The click listeners probably update the selection and the adapters on their own, and they are not affected. The header comment of the file describes what fillLists does, so it should also mention the scrolling.

A test should pin down the indexes for each path. For the grouped match, group i and child j. For the grouped fallback and for no saved subject, 0 and 0. For a flat match, i, and for an unknown or missing flat id, 0. It should also check that after layout the first visible position of each visible list equals the restored index. Finally, it should check that a flat run does not scroll the hidden group list.

@@ -3,7 +3,8 @@
  * them, depending on the bean's Message. onCreate reads the serialized NewSubjectGetBean and the
  * save flag from the intent. initViews then builds both lists and their adapters. fillLists
  * restores the subject saved under "subjectId" (and "subjectGroupId" when grouped), falling back
- * to the first entry when it is not found, and marks the choice in the adapters.
+ * to the first entry when it is not found, marks the choice in the adapters and scrolls each
+ * visible list so the chosen entry is on screen.
  * saveSubjectSelection then writes that choice back when saving was requested. initViews must run
  * before fillLists, because fillLists uses the adapters it creates.
  */
@@ -40,10 +41,15 @@
     int listMode;
     String selectedGroupId, selectedSubjectId;
     /**
-     * Assigned only when a saved group is found or on the fallback, so it stays 0 when no subject
-     * was saved.
+     * Position of the selected group in the group list; set on every grouped path and 0 whenever
+     * the first group is chosen.
      */
     int selectedGroupIndex;
+    /**
+     * Position of the selected subject in the child list, used to scroll the restored choice into
+     * view; 0 whenever the first entry is chosen.
+     */
+    int selectedChildIndex;
     NewSubjectGetBean subjectData;
     /**
      * Comes from the "isSaveID" extra and defaults to false, so nothing is written back unless the
@@ -119,6 +125,7 @@
                             for (int j = 0; j < subjectData.Data.get(i).Children.size(); j++) {
                                 if (subjectData.Data.get(i).Children.get(j).ID.equals(savedSubjectID)) {
                                     isFind = true;
+                                    selectedChildIndex = j;
                                     selectedSubjectName = subjectData.Data.get(i).Children.get(j).Name;
                                     break;
                                 }
@@ -134,6 +141,7 @@
                     if (!isFind) {//没有
                         selectedGroupId = subjectData.Data.get(0).ID;
                         selectedGroupIndex = 0;
+                        selectedChildIndex = 0;
                         if (subjectData.Data != null && subjectData.Data.size() > 0) {
                             selectedSubjectName = subjectData.Data.get(0).Children.get(0).Name;
                             selectedSubjectId = subjectData.Data.get(0).Children.get(0).ID;
@@ -144,6 +152,8 @@
                     // No saved subject, so the first group and its first child are selected;
                     // Data[0] must have at least one child.
                     selectedGroupId = subjectData.Data.get(0).ID;
+                    selectedGroupIndex = 0;
+                    selectedChildIndex = 0;
                     if (subjectData.Data != null && subjectData.Data.size() > 0) {
                         selectedSubjectName = subjectData.Data.get(0).Children.get(0).Name;
                         selectedSubjectId = subjectData.Data.get(0).Children.get(0).ID;
@@ -163,6 +173,8 @@
                 LinearLayout.LayoutParams childListViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 childListViewLp.weight = 0.4f;
                 childListView.setLayoutParams(childListViewLp);
+                scrollToSelection(groupListView, selectedGroupIndex);
+                scrollToSelection(childListView, selectedChildIndex);
             } else {
                 // Flat mode hides the group list and shows the top-level Data items directly in
                 // the child list; any saved group id is ignored.
@@ -175,6 +187,7 @@
                         for (int i = 0; i < subjectData.Data.size(); i++) {
                             if (savedSubjectID.equals(subjectData.Data.get(i).ID)) {
                                 isFind = true;
+                                selectedChildIndex = i;
                                 selectedSubjectId = savedSubjectID;
                                 selectedSubjectName = subjectData.Data.get(i).Name;
                                 break;
@@ -185,17 +198,21 @@
                         if (!isFind) {
                             selectedSubjectName = subjectData.Data.get(0).Name;
                             selectedSubjectId = subjectData.Data.get(0).ID;
+                            selectedChildIndex = 0;
                         }
                     }
                 } else {
                     selectedSubjectName = subjectData.Data.get(0).Name;
                     selectedSubjectId = subjectData.Data.get(0).ID;
+                    selectedChildIndex = 0;
                 }
                 childAdapter.setData(subjectData.Data, listMode);
                 childAdapter.setSelectedId(selectedSubjectId);
                 childAdapter.notifyDataSetChanged();
                 LinearLayout.LayoutParams childListViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 childListView.setLayoutParams(childListViewLp);
+                // The group list is hidden in flat mode, so only the child list is scrolled.
+                scrollToSelection(childListView, selectedChildIndex);
             }
             // Runs after every non-empty fill, so the fallback choice is persisted too when saving
             // is on.
@@ -221,6 +238,22 @@
         }
     }
 
+    /**
+     * 将恢复的选中项滚动到可见位置。
+     * Posted so it runs after the new adapter data has been laid out; positions outside the
+     * adapter are ignored.
+     */
+    private void scrollToSelection(final ListView listView, final int position) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < listView.getCount()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
